Keep a fax's pages in document order when their previews are saved locally. saveFilesLocally collects the pages document by document, but after each preview has been copied to storage nothing ties a page to its original place. The list that is saved for the fax therefore follows whatever order the copied pages come back in. A multi-page fax can end up recorded with its pages shuffled, which makes the saved preview misleading. The recorded pages should always follow the order of the documents and of the preview URLs within each document, however long each copy takes.

saveFilesLocally builds one flat list of Page objects by walking the documents and, inside each document, its previewUrls. At that point the order is right. The pages then go one by one through fileGateway.copyFileToStorage, are rebuilt with the copied URL, and are gathered into a new list that goes to singleFaxService together with faxId. Neither the Page nor the Pair that carries it through the copy step holds anything about the page's position.

The order of the final list is therefore the order in which pages leave the copy step. That step is given a function that starts a copy for each page and a second function that combines the page with the result, so it probably lets several copies overlap and passes each result on as it arrives. I have not confirmed this, but the code neither states nor enforces an order, and a fax is a document whose page order matters. I prefer to make the order explicit instead of depending on how the copies happen to be scheduled.

Take two documents, the first with previews a1 and a2 and the second with b1. The collected list is a1, a2, b1. If the copy of b1 finishes first, followed by a1 and a2, the present code hands singleFaxService the copied versions of b1, a1, a2. With the new lines the pages are numbered 0, 1 and 2 when they are collected, they arrive as 2, 0, 1, and sorting by position gives a1, a2, b1 again. For a fax with a single preview page the position is 0 and the resulting list is the same as today.

The approach is a small private class, NumberedPage, which pairs a Page with its position. The position is simply pages.size at the moment the page is added, so it counts from 0 across all documents and does not restart for each one. After the copying, restoreDocumentOrder sorts by position and unwraps the pages, so everything from singleFaxService onwards still works with plain Page objects.

I considered forcing the copies to run one after another, which would also keep the order. That would make a long fax wait for each file in turn, and it would mean choosing a different operator in the chain. Sorting afterwards leaves the copying as it is and costs very little for a list the size of a fax. Working out the order later from the pages themselves is not reliable either: the URL has been replaced by then, and two documents may share a title or even a preview URL.

Page itself stays untouched. It is used outside this class and is what singleFaxService receives, so a position field there would probably reach saved data that has no need of it. Keeping the number in a private class limits it to this one chain. updatePreviewUrl can also keep its signature, because the position is reattached around its result.

Some edge cases need care. A document without preview URLs adds no pages and leaves no gap in the numbering. An empty list sorts to an empty list and is passed on as before. If one copy delivered more than one URL, the resulting pages would share a position, and because sortedBy is stable they would keep their arrival order. restoreDocumentOrder returns a MutableList, so singleFaxService gets the same kind of list as it does now. The header comment should also state the ordering, since it is now something the class promises.

A test should use a fake FileGateway whose copies complete in a controlled order. With two documents and three previews, it should finish the last copy first and check that singleFaxService receives the copied URLs in document order, each with the right documentName and source. A second case with the same preview URL in both documents should show that the position, not the URL, decides the order.

@@ -1,9 +1,10 @@
 /*
  * Saves a fax's preview pages to local storage and records them. saveFilesLocally reads the
  * documents, turns each preview URL into a Page with the document's title and source, and copies
- * that URL through FileGateway. Each Page is then rebuilt with its copied URL. The list is sent
- * with faxId to singleFaxService, and sentCoverPageService is also called when a cover page is in
- * the list.
+ * that URL through FileGateway. Each Page is then rebuilt with its copied URL. Every page carries
+ * its position through the copying, so the list that is sent with faxId to singleFaxService
+ * follows the order of the documents and of their preview URLs, whichever copy finishes first.
+ * sentCoverPageService is also called when a cover page is in the list.
  */
 package biz.welrodor.app.interactors.send_fax
 
@@ -34,22 +35,26 @@
 
         return documentsGateway.getDocuments()
             .Y0(1).K0().t{ list ->
-            mutableListOf<Page>().also { pages ->
+            mutableListOf<NumberedPage>().also { pages ->
                 list.forEach{ document ->
                     document.previewUrls.map { u ->
-                        pages.add(Page(u, document.title, document.documentSource))
+                        val page = Page(u, document.title, document.documentSource)
+                        pages.add(NumberedPage(pages.size, page))
                     }
                 }
             }
         }.u(io.reactivex.e0.a_2.c()).I().h0{
             it
-        }.a0({ page ->
-            fileGateway.copyFileToStorage(page.url)
-        }, { page, copiedFileUrl ->
-            Pair(page, copiedFileUrl)
+        }.a0({ numberedPage ->
+            fileGateway.copyFileToStorage(numberedPage.page.url)
+        }, { numberedPage, copiedFileUrl ->
+            Pair(numberedPage, copiedFileUrl)
         }).t0{ pair ->
-            updatePreviewUrl(pair.first, pair.second)
-        }.g1().m{ pages ->
+            val (numberedPage, copiedFileUrl) = pair
+            NumberedPage(numberedPage.position, updatePreviewUrl(numberedPage.page, copiedFileUrl))
+        }.g1().m{ numberedPages ->
+            // Copies may finish in any order, so sort before the pages are recorded.
+            val pages = restoreDocumentOrder(numberedPages)
             singleFaxService.a(faxId, pages).e(u_2.s(pages))
         }.n { pages ->
             val coverPage = pages.firstOrNull { page ->
@@ -64,4 +69,15 @@
             }
         }.u(io.reactivex.android.c.a_2.a())
     }
+
+    // Puts the pages back into the order they were numbered in. Pages with the same position keep
+    // the order they arrived in.
+    private fun restoreDocumentOrder(numberedPages: List<NumberedPage>): MutableList<Page> {
+        return numberedPages
+            .sortedBy { numberedPage -> numberedPage.position }
+            .mapTo(mutableListOf<Page>()) { numberedPage -> numberedPage.page }
+    }
+
+    // A page together with its place in the fax, counted from 0 across all documents.
+    private class NumberedPage(val position: Int, val page: Page)
 }
